Every playlist status change is written to the preferences file synchronously. A single save request blocks the worker on the disk three times, once for SAVING, again for the same SAVING inside the save routine, and once for SAVED. An expand followed by a save blocks four times. The status readers that components poll look up the stored entry twice per call.

Status updates should stop making the worker wait on the file, and writing a status that is already stored should cost nothing. Polls should do less work. In-process readers must still see each new status as soon as it is set.

Every step of every request goes through setStatus. A load sets LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand sets EXPANDING and then EXPANDED or an error status, and then possibly SAVING and SAVED. Each of those calls ends in editor.commit(). Its own doc comment says this "writes synchronously", so the worker thread stops and waits for the preferences file to reach the disk before it carries on with the real work of loading, building or saving.

The status is bookkeeping, yet it costs more I/O waits than the file task it describes. A plain save request of a valid playlist is the clearest case. ACTION_SAVE calls setStatus(SAVING) before it calls savePlaylist, and savePlaylist calls setStatus(SAVING) again before it writes the file. That is three synchronous commits, one of them storing a value that is already there, around a single save.

The read side has a smaller waste. readStatus backs isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and the activity calls these whenever it decides whether it may start a load, expand or save. readStatus first asks prefs.contains("STATUS") and then prefs.getString("STATUS", ...). Each of those is a separate trip into the preferences object, and each takes its lock. A single getString with a null default answers both questions: null means absent, anything else is the stored name. The preferences API turns putString with a null value into a removal, so a present key never maps to null. The old test and the new one therefore agree on every stored state.

For the writes, the obvious choice is apply instead of commit. apply updates the in-memory map of the preferences object before it returns and schedules the file write in the background. readStatus, as this class and its callers use it, reads through getSharedPreferences with the same name and MODE_PRIVATE in the same process. It therefore sees the new value exactly as early as it does today. The promise that matters, that a readStatus issued after setStatus returns sees the new value, still holds. Only the disk write moves off the worker's critical path.

I considered keeping commit for terminal statuses and using apply only for the transitional ones. A load would still pay one synchronous write, though, and the terminal value gains little from it. The isExpanding-style helpers already document that the stored status can be wrong if the service dies at the wrong moment. The framework also probably waits for queued apply writes when a service stops, so an ordinary stop still leaves the last status on disk. Using apply for every status keeps setStatus simple and removes every wait.

The second half of the fix is to skip redundant writes. Before building an editor, setStatus reads the stored string with getString("STATUS", null) and compares it with decision.name(). If they match, it returns. The status field has already been assigned at the top of the method, so broadcastError and the PLAYLIST_NOT_LOADED broadcast, which read the field, are unaffected. The field and the entry stay in step because the entry already holds that value.

Comparing against the preferences rather than against the status field is deliberate. The field starts as UNKNOWN on every new instance and says nothing about what an earlier instance left on disk. A separate "last written" field would also need seeding. The in-memory lookup costs one map access under the lock, far less than even an apply, and it is correct whatever wrote the entry last.

Take a valid ACTION_SAVE as the first example. Today it performs commit(SAVING), commit(SAVING) and commit(SAVED), three synchronous disk writes. Afterwards the first SAVING is one apply, the second SAVING finds "SAVING" already stored and returns after the lookup, and SAVED is one apply. That leaves two background writes and no waiting. Pollers see the same sequence, SAVING and then SAVED, at the same points. In a second example, a load of a fresh file with the default one-day limit goes from commit(LOADING) plus commit(FRESH) to two applies. A poll of isLoadingOrExpanding during that load drops from two lookups to one and still returns true while LOADING is stored.

There are a few edge cases. With an empty preferences file, getString returns null, the comparison fails and the first status is written as before. With a value that is not a constant name, readStatus behaves exactly as today: valueOf throws in both versions, because the new code passes the same stored string to it. A stored value of some other type makes getString throw ClassCastException in both versions too. setStatus only ever stores name(), so that cannot come from this class. Cancellation paths are untouched. CANCELLED_LOADING and CANCELLED_EXPANDING are still set before broadcastError reads the field.

Nothing else in the flow has to change. The ACTION_SAVE comment already explains why SAVING is set before savePlaylist runs. I will extend it to note that the repeated SAVING inside savePlaylist no longer costs a write, so nobody later removes the first call believing it is expensive. The class header's statement that setStatus keeps the field and the preferences entry in step remains true. The setStatus doc comment becomes false as it stands, because it names commit and a synchronous write, so it needs rewriting to describe apply and the skip.

A test should pin down three things. After setStatus returns, readStatus returns the new value immediately, without waiting for any disk flush. Setting the same status twice leaves the entry unchanged and still updates the field that broadcastError reports. readStatus returns UNKNOWN for a missing key and the exact constant for each stored name.

Callers see no difference. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep their signatures and results, and the preferences name, the STATUS key and the stored format stay the same. The broadcast actions and extras are untouched.

@@ -115,11 +115,13 @@
         SharedPreferences prefs = wrapper.getSharedPreferences(
                 "com.mivoro.KicauTengkekButo.Audio113343.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
+            // One lookup answers both whether the entry exists and what it holds, so a poll
+            // takes the preferences lock once instead of twice; a stored string is never null.
+            String stored = prefs.getString("STATUS", null);
+            if (stored != null) {
                 // valueOf needs an exact constant name; setStatus only ever stores name(), so
                 // values written by this class read back unchanged.
-                playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS",
-                        PlaylistStatus.UNKNOWN.name()));
+                playlistStatus = PlaylistStatus.valueOf(stored);
             }
         }
         return playlistStatus;
@@ -170,19 +172,28 @@
     }
 
     /**
-     * Updates both the field and the preferences entry; commit writes synchronously, so a
-     * readStatus issued after this returns sees the new value.
+     * Updates both the field and the preferences entry. A status equal to the stored one is not
+     * written again; a new one goes through apply, which changes the in-memory preferences before
+     * returning and writes the file in the background, so a readStatus issued after this returns
+     * sees the new value without the worker waiting on the disk.
      */
     private void setStatus(PlaylistStatus decision) {
         SharedPreferences prefs;
         SharedPreferences.Editor editor;
+        String name;
         status = decision;
         prefs = getSharedPreferences("com.mivoro.KicauTengkekButo.Audio113343.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
+            name = decision.name();
+            // The field is already set above, so skipping here keeps the field and the entry in
+            // step while a repeated status costs one in-memory lookup and no write.
+            if (name.equals(prefs.getString("STATUS", null))) {
+                return;
+            }
             editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", decision.name());
-                editor.commit();
+                editor.putString("STATUS", name);
+                editor.apply();
             }
         }
     }
@@ -408,7 +419,8 @@
             } else if (ACTION_SAVE.equals(action)) {
                  // SAVING is set even when savePlaylist will reject its arguments, so pollers see
                  // the save begin; a null currentPlaylist or a missing filename then ends in
-                 // ERROR_SAVING.
+                 // ERROR_SAVING. The second SAVING that savePlaylist sets finds the same value
+                 // stored and writes nothing.
                  setStatus(PlaylistStatus.SAVING);
                  savePlaylist(
                          currentPlaylist,
